The download-success dialog does not always send exactly one answer. A quick double tap on Yes or No, or a back press or outside touch in the short moment before the window closes, sends a second "UnlockItem" broadcast. That second broadcast can contradict the first, for example approval followed by refusal. The dialog can also be finished without any tap at all, and then nothing is sent, so the receiver never hears back. Each dialog should send one reply: the first choice the user makes, or a refusal when the dialog closes any other way.

Every reply path goes through `sendUnlockBroadcast`. It builds an "UnlockItem" intent with `SendFrom`, `isApproved` and `dontShowAgain`, sends it, and calls `finish()`. The Yes and No buttons call it with true and false. `onBackPressed` and the `ACTION_OUTSIDE` branch of `onTouchEvent` call it with false. Nothing records that a reply has already gone out. `finish()` does not tear the window down at once, so the dialog keeps taking input for a short while. Each tap in that window sends another broadcast.

Take a double tap on Yes. Today the first tap broadcasts `isApproved` true and calls `finish()`. The second tap runs before the activity is gone and broadcasts `isApproved` true again, then calls `finish()` a second time. Tapping Yes and then pressing back quickly is worse: the receiver gets true and then false for the same dialog. It is probably the fragment that checks `SendFrom` against this class's simple name, so it would act on both replies, and the last one may undo the first.

The opposite case also exists. If the activity is finished by something other than these four paths, for example another component finishing it or the task being cleared, no broadcast is sent. Whatever waits for the "UnlockItem" reply is probably left without an answer for that download. I want both gaps covered by one rule: one reply per dialog instance, never zero and never two.

I add a private `replySent` field and split the sending out of `sendUnlockBroadcast` into a private `deliverReply(boolean)`. `deliverReply` returns false without doing anything once `replySent` is set. Otherwise it sets the field, builds the intent exactly as today, broadcasts it and returns true. `sendUnlockBroadcast` keeps its public name and `Boolean` parameter, because other code may call it. It calls `deliverReply` and only calls `finish()` when a reply actually went out. If a reply has already gone out, a late call simply does nothing.

For the missing-reply case I override `onDestroy`. When `isFinishing()` is true and no reply has gone out, it delivers a refusal before calling `super.onDestroy()`. It does not call `finish()` there, which is why the sending has to live apart from `sendUnlockBroadcast`. I check `isFinishing()` so that a configuration change does not count as a close. On rotation the activity is destroyed without finishing and is recreated, and the user has not answered yet, so nothing should be sent then. After a normal Yes or No, `onDestroy` finds `replySent` already true and stays silent.

I could have disabled the buttons after the first tap, or unregistered the listeners. That would not cover back presses or outside touches, and it would spread the rule over several places. Checking once in the single sending method covers every path, including any added later.

I also put a `replySent` check at the top of the click listener. Without it, a checkbox or label tap after Yes would still flip `dontShowAgain` and the checkbox. The broadcast has already gone, so that change means nothing, and the user sees a dialog that has stopped listening to the answer but still reacts to the checkbox. With the check, the whole dialog stops reacting after the first answer. Checkbox taps before any answer behave exactly as today. The label still flips the flag and pushes it to the checkbox, and the flag is still read back from `checkBox.isChecked()`.

With the new lines, a double tap on Yes gives one broadcast with `isApproved` true, and the second tap hits the listener check and returns. Yes followed by back gives one broadcast with true. `onBackPressed` reaches `deliverReply`, which returns false, so no second `finish()` is called either. A dialog finished from outside before any tap now gives one broadcast with `isApproved` false and `dontShowAgain` at whatever the checkbox shows, where today it gives none. That last difference is the only new broadcast a receiver will see, and it is what the task asks for. The extras, their names and the action string stay as they are.

The header comment says which actions send refusal, so it needs a sentence saying that only the first reply counts and that any other close also refuses. The comment in `sendUnlockBroadcast` about every reply path ending in a close still holds, but I reword it to say the close follows only the one delivered reply. The field comment about `dontShowAgain` being read by every broadcast is still accurate.

A test should pin down four things. Two `btn_yes` clicks produce one "UnlockItem" broadcast. Yes followed by `onBackPressed` produces one broadcast with `isApproved` true. Finishing the activity directly produces one broadcast with `isApproved` false. A recreation through a configuration change produces none. A fifth check worth having: a label click after Yes leaves `dontShowAgain` unchanged.

@@ -2,7 +2,9 @@
  * After a download, reports the user's choice by broadcasting "UnlockItem" and then closing. The
  * broadcast carries this class's simple name, whether the user approved, and the don't-show-again
  * flag. Yes sends approval; No, back and a touch outside the window send refusal. The checkbox and
- * its text label share one listener that keeps dontShowAgain equal to the checkbox state.
+ * its text label share one listener that keeps dontShowAgain equal to the checkbox state. Only the
+ * first reply counts: later taps, back presses and outside touches are ignored, and a dialog that
+ * is finished any other way before the user answers still sends refusal.
  */
 package com.tormevel.superhot.ringtone.dialogs;
 
@@ -24,20 +26,44 @@
      */
     public boolean dontShowAgain = false;
     public CheckBox checkBox;
+    /**
+     * Set once a reply has been broadcast, so that late taps or a later close cannot send a second,
+     * possibly contradicting, reply for the same dialog.
+     */
+    private boolean replySent = false;
 
     public void sendUnlockBroadcast(Boolean isConfirmed) {
+        // Every reply path ends here, so the dialog closes right after the one reply it delivers;
+        // a reply that arrives after the first one neither broadcasts nor finishes again.
+        if (!deliverReply(isConfirmed))
+            return;
+        finish();
+    }
+
+    private boolean deliverReply(boolean isConfirmed) {
+        if (replySent)
+            return false;
+        replySent = true;
         Intent i = new Intent("UnlockItem");
         i.putExtra("SendFrom", getClass().getSimpleName());
         i.putExtra("isApproved", isConfirmed);
         i.putExtra("dontShowAgain", dontShowAgain);
         sendBroadcast(i);
-        // Every reply path ends here, so the dialog closes right after each broadcast.
-        finish();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         sendUnlockBroadcast(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog finished without any answer still replies, as a refusal. A configuration change
+        // is not finishing, so the recreated dialog keeps waiting for the user instead.
+        if (isFinishing())
+            deliverReply(false);
+        super.onDestroy();
     }
 
     @Override
@@ -71,6 +97,9 @@
 
         @Override
         public void onClick(View v) {
+            // Once the reply is out the dialog is closing; further taps change nothing.
+            if (replySent)
+                return;
             if (R.id.icon_check_popup == v.getId() || R.id.txt_dont_show_popup == v.getId()) {
                 // A label tap flips the flag and pushes it to the checkbox, while a checkbox tap
                 // has already toggled itself; for example, flag false and a label tap gives true
